When the next itinerary is looked up and the current entry, the list, or an entry met on the way is missing or carries no itinerary, the lookup fails with a bare NullPointerException. The failure should say which part is missing, so crashes can be diagnosed. Successful lookups and the exception type must stay unchanged.

getNext dereferences several things in a row without checking any of them: current.itinerary.nextItineraryId, then the list in the for loop, then feedbackableItinerary.itinerary.id for each entry. If any link is null, the code throws an implicit NullPointerException that says nothing in this class's own terms. A null current entry is a realistic state, since SlidingModeStackTest already builds the object with null and an empty list, and MapMainFragment calls getNext right after getCurrent. Someone reading a crash there wants to know whether the current entry was absent or one element of the list was broken.

I keep NullPointerException rather than moving to IllegalStateException. The latter reads a little better, but it changes the type callers get for no diagnostic gain. Returning null is worse: null already means that no entry matches, so a broken state would pass for a route without a continuation. Objects.requireNonNull with a message does the job, and Objects is already used in this method. The current entry and the list entries need the same two checks, so a small private helper takes the entry and a description of its role and returns its itinerary.

With a null current entry and an empty list, the present lines fail on current.itinerary without explanation; the new ones throw "Cannot find the next itinerary: the current entry is missing". Take a current itinerary whose next id is "b" and a list whose first itinerary has id "a" and whose second entry has a null itinerary. Today the loop fails on the second entry anonymously; afterwards the message ends in "the entry at index 1 has no itinerary".

The checks have to stay inside the loop, not run over the whole list beforehand. If the next id is "a" in that same list, the first entry is returned today and the broken one is never reached, and that must still hold. A null next id also keeps matching a null id, because the Objects.equals comparison is the same. Tests should pin the messages for a missing current entry, a missing list and a broken entry, plus the early match ahead of a broken entry and the null result when nothing matches. The Javadoc sentence about throwing mentions only the current entry, so it needs to cover the other cases too.

@@ -39,14 +39,20 @@
     /**
      * Returns the first entry whose itinerary id equals the current itinerary's nextItineraryId,
      * or null when none does. Because it uses Objects.equals, a null next id matches an entry
-     * whose id is also null. It throws if the current entry is null.
+     * whose id is also null. It throws a NullPointerException naming the missing part if the list
+     * is null, or if the current entry or an entry reached before a match is null or has no
+     * itinerary.
      */
     public FeedbackableItinerary getNext() {
-        FeedbackableItinerary current = getCurrent();
-        String nextItineraryId = current.itinerary.nextItineraryId;
+        Itinerary current = requireItinerary(getCurrent(), "the current entry");
+        String nextItineraryId = current.nextItineraryId;
+        Objects.requireNonNull(feedbackableItineraries, "Cannot find the next itinerary: the list of entries is missing");
+        int position = 0;
         for (FeedbackableItinerary feedbackableItinerary : feedbackableItineraries) {
-            if (Objects.equals(feedbackableItinerary.itinerary.id, nextItineraryId))
+            Itinerary itinerary = requireItinerary(feedbackableItinerary, "the entry at index " + position);
+            if (Objects.equals(itinerary.id, nextItineraryId))
                 return feedbackableItinerary;
+            position++;
         }
         return null;
     }
@@ -70,4 +76,9 @@
         }
         return false;
     }
+
+    private static Itinerary requireItinerary(FeedbackableItinerary entry, String role) {
+        Objects.requireNonNull(entry, "Cannot find the next itinerary: " + role + " is missing");
+        return Objects.requireNonNull(entry.itinerary, "Cannot find the next itinerary: " + role + " has no itinerary");
+    }
 }
